When a review's text cannot be measured, the row treats it as short text that needs no collapsing, and nothing records this. Please leave a warning in the device log in that case, with enough context to investigate, without logging the review itself or changing the row's behaviour.

setTextAndCheckOverflow lifts the line limit, sets the text and compares textView.getLineCount() with maxCollapsedLines. On Android, getLineCount() returns 0 when the TextView has no text layout at that moment. That zero goes into the same comparison as a real count, so "not measured" and "fits" give the same answer. A long review then stays unclamped, and whoever investigates has nothing to go on.

Zero is a reliable signal here, because a TextView that does have a layout reports at least one line, even for empty text. I read the count once into a local, so the value I test for the warning is the same one that decides the overflow. I considered treating zero as overflow or posting another measurement, but either would change what the row does before anyone knows how often this happens or why. A warning is the smaller step, and it gives evidence for choosing a fix later.

The message carries the text length, the view width, whether the view is shown, the saved collapse state and the rating's creation date. Width and shown state hint at why there was no layout, the collapse state tells whether an expanded row was involved, and the date helps find the rating. The review is user-written, so only its length is logged. I take that from textView.length() rather than from the text argument, because setText accepts null and the warning must not introduce a crash. The warning can repeat when the same row is measured again, which seems acceptable for an abnormal case.

Take a 200-character review with no text layout. Today the count is 0, the comparison is false, no overflow is reported and the log stays silent. Afterwards the result is the same, plus one warning with textLength=200. For a review one line over maxCollapsedLines, the text is clamped and true is returned both before and after, with no warning. A test should pin down both cases, and also that the review text never appears in the message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 public class MerchantRatingItem extends AdapterItem<MerchantRatingViewHolder> {
+  private static final String TAG = "MerchantRatingItem";
+
   public final Context context;
   public final RatingLosupplyModel merchantRating;
   /**
@@ -100,12 +103,23 @@
 
   /**
    * Clears any earlier line limit first so the line count reflects the full text, then clamps to
-   * the collapsed limit and reports true only when the text needs more lines than that.
+   * the collapsed limit and reports true only when the text needs more lines than that. Logs a
+   * warning when the text could not be measured, which is otherwise treated as text that fits.
    */
   public final boolean setTextAndCheckOverflow(TextView textView, String text) {
     textView.setMaxLines(Integer.MAX_VALUE);
     textView.setText(text);
-    if (textView.getLineCount() > maxCollapsedLines) {
+    int lineCount = textView.getLineCount();
+    // Even empty text has one line once laid out, so zero means there is no text layout. Only the
+    // length is logged, because the review is user content.
+    if (lineCount == 0) {
+      Log.w(TAG, "Review text has no layout, overflow unknown: textLength=" + textView.length()
+          + ", viewWidth=" + textView.getWidth()
+          + ", shown=" + textView.isShown()
+          + ", collapseStatus=" + collapseStatus
+          + ", createdAt=" + merchantRating.getCreatedAt());
+    }
+    if (lineCount > maxCollapsedLines) {
       textView.setMaxLines(maxCollapsedLines);
       return true;
     }
